The nine-slot block entity shared by the plush, the doctor plushie and the Ambrose spawner opens every face to automation in both directions. A subclass has no way to say that a hopper underneath must not drain it, or that items may only be fed in from the top. It would have to override the three face methods and repeat their logic. Subclasses should be able to choose, face by face, whether insertion and extraction are allowed. With no such choice made, behaviour should stay exactly as it is today.

Today the face-based side of this class ignores direction entirely. `getSlotsForFace` builds the range from 0 to `getContainerSize()` for any side. `canPlaceItemThroughFace` forwards to `canPlaceItem(index, stack)` and drops the direction. `canTakeItemThroughFace` returns true with no check at all. Its comment says so plainly: extraction through any face is allowed for every slot and stack. The class header also promises that automation can insert and extract through every face.

That suits a generic storage block, but this base class backs three quite different blocks: two plushies and a spawner. A subclass that wants, for example, a spawner fed only from above, or a plush that hoppers cannot empty, has only one option today. It must override all three `WorldlyContainer` methods and rebuild the slot range itself. It must also remember to keep calling `canPlaceItem` on insertion. That is exactly the duplication the base class exists to remove, so the need sits squarely in this file's job.

I want two protected hooks on the base class, `acceptsInsertionFrom(Direction)` and `allowsExtractionFrom(Direction)`, both returning true by default. The three face methods then consult them. `canPlaceItemThroughFace` becomes the conjunction of the insertion hook and the existing `canPlaceItem` check. `canTakeItemThroughFace` returns the extraction hook. `getSlotsForFace` returns no slots when a face allows neither direction, and the full range otherwise. Subclasses then override one or two small predicates about faces and never touch slot arithmetic.

I considered letting subclasses override `getSlotsForFace` alone to narrow faces. That mixes two concerns, though: which slots exist, and which way items may move. A face open for extraction but closed for insertion still needs every slot listed, because the hopper pulling through it iterates those slots. Only the per-call checks can express one-way traffic. Separate hooks for each direction are therefore the natural split, and they line up one-to-one with the two `canXThroughFace` methods already present.

A single "automation enabled" flag would be simpler still, but it cannot express "insert from the top, extract from the bottom". That is the most likely shape of a real restriction for a block that behaves like a dispenser. A per-face configuration stored in the block's saved data was also possible, but it would add a new key to what `saveAdditional` writes. Here the choice is a property of the block type, not of each placed block, so an overridable method is the right place and the saved format stays untouched.

Returning an empty array for a fully closed face matters. Pipe and hopper logic probably walks the returned slots before asking the per-slot questions. An empty result short-circuits that walk and makes the face look like no inventory at all. For a face that is open in only one direction, the full range must still come back. I keep the range as `IntStream.range(0, getContainerSize())` so it still follows the list size when `setItems` swaps in a different list. The empty array is a static constant so the closed case builds nothing. I also fix the old comment's "0 through 8", which only held for nine slots anyway.

An example with no override: a hopper below the block asks `getSlotsForFace(Direction.DOWN)` and gets slots 0 through 8, exactly as now. It then asks `canTakeItemThroughFace(3, stack, Direction.DOWN)`. Today that is a bare true; afterwards it is `allowsExtractionFrom(DOWN)`, which defaults to true. Insertion from the side with a stack that `canPlaceItem` accepts gives true && true, so the result is the same as today. Every existing subclass, and the three blocks built on this class, keeps its current behaviour without being touched.

A second example: a subclass overrides `allowsExtractionFrom` to return `side != Direction.DOWN` and leaves insertion alone. The same hopper below still gets slots 0 through 8, because insertion through DOWN remains allowed. But `canTakeItemThroughFace(3, stack, DOWN)` now returns false, so nothing is drained. If the subclass also refused insertion from DOWN, `getSlotsForFace(DOWN)` would return an array of length zero.

The direction passed to `canPlaceItemThroughFace` may be null when a caller inserts without naming a face; the interface probably permits that. The default hooks never dereference the side, so nothing changes there. I note in the hook javadoc that a subclass override must tolerate a null side. I leave the order in `canPlaceItemThroughFace` as the face check first, then `canPlaceItem`. A closed face then never consults item rules, and an open face gets exactly today's answer.

Beyond the three methods, the file header and the method comments describe the old unconditional behaviour and would become false. The header must say that every face allows both directions by default and that subclasses may narrow this. The comments on the face methods must describe the hook checks rather than "direction ignored" and "no check". The menu, the save and load paths and `getItems`/`setItems` do not take part in this, and they stay as they are.

A test should pin down three things. First, a bare subclass with no overrides answers every face method exactly as before, for all six directions and for null. Second, a subclass refusing extraction on DOWN reports nine slots there but false from `canTakeItemThroughFace`. Third, a subclass closing a face both ways gets an empty array from `getSlotsForFace` and false from both checks. The insertion case should also confirm that an open face still defers to `canPlaceItem`.

@@ -1,7 +1,9 @@
 /*
  * A block entity that holds nine item stacks and writes them into the block's saved data. It opens
- * as the vanilla dispenser menu and lets automation insert and extract through every face.
- * Subclasses supply only their block entity type. The stacks list is the single store that every
+ * as the vanilla dispenser menu and lets automation insert and extract through its faces. By
+ * default every face allows both directions; a subclass may narrow this face by face by overriding
+ * acceptsInsertionFrom and allowsExtractionFrom. Apart from that, subclasses supply only their
+ * block entity type. The stacks list is the single store that every
  * path reads and writes: menu, save and load, and the face-based methods.
  */
 package net.mcreator.thebabyinyellow.block.entity;
@@ -32,8 +34,32 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
+	/**
+	 * Returned for a face that allows neither insertion nor extraction, so automation on that side
+	 * sees no slots at all.
+	 */
+	private static final int[] NO_SLOTS = new int[0];
+
 	protected NineSlotBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
 		super(type, position, state);
+	}
+
+	/**
+	 * Whether automation may insert items through the given face. Every face accepts insertion
+	 * unless a subclass overrides this. The side may be null when a caller names no face, so an
+	 * override must allow for that.
+	 */
+	protected boolean acceptsInsertionFrom(Direction side) {
+		return true;
+	}
+
+	/**
+	 * Whether automation may extract items through the given face. Every face allows extraction
+	 * unless a subclass overrides this. The side may be null when a caller names no face, so an
+	 * override must allow for that.
+	 */
+	protected boolean allowsExtractionFrom(Direction side) {
+		return true;
 	}
 
 	@Override
@@ -83,21 +109,26 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side exposes the same slots, 0 through 8, so the side an item arrives from makes
-		// no difference.
+		// A face that allows neither insertion nor extraction exposes no slots. Any other face
+		// exposes every slot, 0 through getContainerSize() minus one, and the two face checks below
+		// then settle which way items may move through it.
+		if (!acceptsInsertionFrom(side) && !allowsExtractionFrom(side)) {
+			return NO_SLOTS;
+		}
 		return IntStream.range(0, getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Insertion through any face uses the same canPlaceItem check as the container itself,
-		// with direction ignored.
-		return canPlaceItem(index, stack);
+		// Insertion is refused outright on a face closed by acceptsInsertionFrom; on an open face it
+		// uses the same canPlaceItem check as the container itself.
+		return acceptsInsertionFrom(direction) && canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction through any face is allowed for every slot and stack, with no check.
-		return true;
+		// Extraction depends only on the face: where allowsExtractionFrom permits it, every slot and
+		// stack may be taken, with no check on the item itself.
+		return allowsExtractionFrom(direction);
 	}
 }
